Sending a weather forecast list always writes one BLE packet per entry, even when the device already holds that forecast. Each packet carries a CRC, and the device's status reply gives one back, but nothing here compares the two, so an app that refreshes often repeats the same writes. Callers should be able to send a list together with the CRC the device last reported, and have nothing written when every entry already carries it. They must be told whether anything was sent, since a skipped send never triggers the write callback. Any doubt should mean sending. The existing send operations must behave as they do today.

Today setWeatherList calls the base implementation, encodes the list and writes every packet through send. The only thing that stops it is a null or empty packet list. Whether the device already has that forecast plays no part, so a refresh of unchanged weather costs the same radio traffic as a new one.

The information needed to avoid this is already on both sides. buildWeatherPacket puts the entry's CRC into bytes 18 and 19, low byte first, and parseWeatherStatus takes a CRC from bytes 3 and 4 of the device's reply, also low byte first. The two are probably meant to be compared, since there is little other reason to send a CRC along and report one back. What is missing is a place that does the comparison before the writes start.

I do not want to put the check inside setWeatherList itself. Its callers expect every non-empty list to be written and probably wait for the write response; silently sending nothing could leave them hanging. It also remains the way to force a full send, for instance if a transfer breaks off halfway. So the check becomes a separate public method, setWeatherListIfChanged, which takes the usual arguments plus the device's CRC.

I also decide against remembering the last reported CRC in a field when a reply is decoded. The receive path gets only the bytes and a listener, without the device address, so a stored value could belong to another device. OperateFactory creates this class with a plain new WeatherOperate(), and if that happens for each operation, which I would have to check, a field would not survive anyway. Passing the CRC in keeps the method stateless and leaves the no-argument construction alone.

For the comparison itself I read the CRC back from the encoded packets instead of asking each entry for it. The packet holds only the low sixteen bits, and the device can only report what fits in its two bytes. If an entry's CRC is 70000, bytes 18 and 19 become 0x70 and 0x11, which is 4464. A device echoing that reports 4464, and comparing it with 70000 would never match. Reading the packet compares exactly what goes over the air, and the mask with 0xFF keeps bytes above 127 from turning negative.

Take an ordinary case: three entries, each with CRC 6699, which is 0x1A2B. Byte 18 is 0x2B and byte 19 is 0x1A, and a status reply with the same two bytes in positions 3 and 4 decodes to 6699. At present sending that list writes three packets regardless. With the new method and a device CRC of 6699, all three packets match, nothing is written and the result is false. If the device reports 6700 instead, the first packet already differs, all three go out and the result is true.

Zero needs special care. An entry that is null or has no time yields a packet with only the header byte set, so its CRC bytes read as 0, and an entry whose CRC was simply never filled in gives the same. A device without any forecast may well report 0 too. Treating those as equal would skip exactly the send that matters most, so a device CRC of 0 never counts as a match. A caller who has no status yet can therefore pass 0, or a negative number, since the value read from a packet always lies between 0 and 65535.

Every packet has to match, not just the first. I cannot be sure whether the CRC is meant to describe one entry or the whole list. If all entries share one value, the check works as intended. If they differ, at least one packet will disagree with the device and the whole list is sent, which is merely today's behaviour. I send all packets or none, because each packet carries an index and a total, and a partial set could confuse the receiver.

The return value is needed because the response callback only fires through send. On a skip there is no write and hence no callback, so a caller waiting for it must learn this another way. An empty or null list also returns false, as nothing is written then either. When the method does send, it first calls the base setWeatherList, just as the existing override does, so whatever that step does still happens before the frames go out.

That would make a third copy of the loop that writes frames, so I move it into one private helper, sendFrames, used by setWeather, setWeatherList and the new method. It keeps the null and empty check, the list order and the shared callback, along with the comment that describes them. The two existing operations therefore write the same frames as before.

One trap remains on the caller's side: the CRC is filled into the status data even when the reply reports failure, so a value from a failed read should not be trusted. I state this where the reply is decoded and ask for the CRC of a successful reply in the new method's description. I also leave a remark beside the CRC bytes in buildWeatherPacket, because the read-back depends on their position and order. If OperateFactory hands the object out under its base type, which is probable, callers need the concrete type to reach the method; widening the base class is a separate decision.

Tests should use a recording stand-in for the write path and pin down the matching list with no writes and false, one differing entry with the full list written in order and true, and the 70000 against 4464 case. They should also cover a CRC with a byte above 127, device CRC 0 against entries with CRC 0, a list containing a null entry, and an empty list. A final check that setWeatherList still writes an unchanged list in full guards the existing behaviour.

@@ -3,9 +3,10 @@
  * header byte 200. It builds a status read request, a status setting command and one packet per
  * forecast entry. Each overridden operation first calls the base implementation, then sends its
  * frames through send; setWeather gets its frames from WeatherPacketBuilder, while setWeatherList
- * encodes WeatherData2 entries itself. setDataListener is the receive path: it decodes a reply and
- * passes it, or null, to the listener. The command-code fields serve both for building requests
- * and for classifying replies in parseOperateStatus.
+ * encodes WeatherData2 entries itself. setWeatherListIfChanged sends those same packets unless every
+ * one already carries the CRC the device reports. setDataListener is the receive path: it decodes a
+ * reply and passes it, or null, to the listener. The command-code fields serve both for building
+ * requests and for classifying replies in parseOperateStatus.
  */
 package com.evmero.protocol.ecg;
 
@@ -56,23 +57,41 @@
         super.setWeather(mClient, mMac, mResponse, weatherData);
 
         List<byte[]> frames = weatherEncoder.buildFrames(weatherData);
-        // Frames go out one after another in list order, sharing one response callback; a null or
-        // empty list sends nothing.
+        sendFrames(frames, mClient, mMac, mResponse);
+    }
+
+    @Override
+    public void setWeatherList(BluetoothClient mClient, String mMac, BleWriteResponse mResponse, List<WeatherData2> list) {
+        super.setWeatherList(mClient, mMac, mResponse, list);
+
+        List<byte[]> packets = encodeWeatherList(list);
+        sendFrames(packets, mClient, mMac, mResponse);
+    }
+
+    /**
+     * Sends the list as setWeatherList does, unless every packet already carries deviceCrc, the
+     * CRC from the device's last successful status reply. Returns false when nothing is sent, in
+     * which case mResponse is never called.
+     */
+    public boolean setWeatherListIfChanged(BluetoothClient mClient, String mMac, BleWriteResponse mResponse, List<WeatherData2> list, int deviceCrc) {
+        List<byte[]> packets = encodeWeatherList(list);
+        if (packets.isEmpty() || allCarryCrc(packets, deviceCrc)) {
+            return false;
+        }
+
+        super.setWeatherList(mClient, mMac, mResponse, list);
+        sendFrames(packets, mClient, mMac, mResponse);
+        return true;
+    }
+
+    /**
+     * Frames go out one after another in list order, sharing one response callback; a null or
+     * empty list sends nothing.
+     */
+    private void sendFrames(List<byte[]> frames, BluetoothClient mClient, String mMac, BleWriteResponse mResponse) {
         if (frames != null && !frames.isEmpty()) {
             for (byte[] frameBytes : frames) {
                 super.send(frameBytes, mClient, mMac, mResponse);
-            }
-        }
-    }
-
-    @Override
-    public void setWeatherList(BluetoothClient mClient, String mMac, BleWriteResponse mResponse, List<WeatherData2> list) {
-        super.setWeatherList(mClient, mMac, mResponse, list);
-
-        List<byte[]> packets = encodeWeatherList(list);
-        if (packets != null && !packets.isEmpty()) {
-            for (byte[] packet : packets) {
-                super.send(packet, mClient, mMac, mResponse);
             }
         }
     }
@@ -193,6 +212,7 @@
         }
         value[14] = VpBleByteUtil.loUint16((short) Math.abs(tmpC));
 
+        // packetCrc reads these two bytes back, so position and order must stay in step with it.
         int crc = wd.getCrc();
         value[18] = VpBleByteUtil.loUint16((short) crc);
         value[19] = VpBleByteUtil.hiUint16((short) crc);
@@ -218,8 +238,32 @@
     }
 
     /**
+     * A deviceCrc of 0 never matches, because packets without a CRC hold 0 as well.
+     */
+    private boolean allCarryCrc(List<byte[]> packets, int deviceCrc) {
+        if (deviceCrc == 0) {
+            return false;
+        }
+
+        for (byte[] packet : packets) {
+            if (packetCrc(packet) != deviceCrc) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the CRC as sent, 0 to 65535; a packet with only the header set gives 0.
+     */
+    private int packetCrc(byte[] packet) {
+        return ((packet[19] & 0xFF) << 8) | (packet[18] & 0xFF);
+    }
+
+    /**
      * The CRC comes from byte 4 (high) and byte 3 (low) as base-16 text; any nonzero byte 6 maps
-     * to type value 1.
+     * to type value 1. The CRC is 0 to 65535 and is filled in even when the reply reports failure.
      */
     private WeatherStatusData parseWeatherStatus(byte[] value) {
         WeatherStatusData weatherStatusData = new WeatherStatusData();
